The digital key tests pass against an SDK that gets keys wrong. An SDK that reports a key for every reservation once one exists, a sync that throws away every key, or a stop call that does nothing to a scan that has already ended would all go unnoticed. When the simulated hotel checkout is refused, the test breaks later on an unrelated error. The tests should fail when a key is not tied to its reservation, when sync drops a valid key, or when stopping is not what ends a scan, and a refused backend request should be reported as such.

The key tests mostly check the outcome they expect and not the neighbouring outcome that would show the SDK is wrong. The hasDigitalKey test asks about r1 before and after creating a key for r1, and nothing else. An SDK that ignores the reservation id and answers "is there any key at all" gives false and then true, exactly what the test wants. I want each test to rule out the simplest wrong implementation that passes it today.

For hasDigitalKey, the missing question is one about a reservation without a key while r1 has one. With the "any key" implementation, asking for r4 after creating the key of r1 gives true; the present lines never ask, so the test passes. With the added question the expected value is false and the test fails. I use r4 because the creation test already treats it as a reservation that cannot get a key, so I need no new fixture data.

The creation test has a related gap. It expects KEY_CREATION for r4 and r5 and then ends, so a creation that stores something locally and rejects afterwards would pass. After both refusals I ask for r4 and r5, which must be false, and for r1, which must still be true, and I read the backend entry of r1 again to see that it is still active. I deliberately do not require the backend to hold only one key at that point. For r5 the refusal probably comes from the lock type not being enabled in the SDK, and whether the backend has already recorded a key by then still has to be checked. What the user of the SDK can rely on is that no key is held, and that is what I pin.

The sync test has the most misleading gap. It creates a key, has the backend revoke it, syncs, and expects the key to be gone. A sync that drops the local key unconditionally satisfies all of that. So I sync once before the checkout as well, while the backend still says active, and expect true from the call and true from hasDigitalKey. A sync that always drops passes under the present lines, but gives false at the new check. That check also proves that the SDK held the key in the first place, which the final false does not prove by itself.

I also follow the revoked key one step further. Once sync has dropped it, a scan for r1 should behave like a scan for a reservation with no key: the start resolves true and the scan reports failed. If hasDigitalKey says false while the scan still opens the lock, the two disagree in the way that matters most to a hotel. The wait for exactly one failed result has the same form as the one already used for r-unknown, so it asks nothing new of the event stream.

In the scanning test, the quiet period after the stop only means something if the scan was still going when stopLockScanning was called. The present lines wait until both success and failed have been seen and then stop. If the scan ended by itself after those two results, the count stays equal and the test passes even when the stop does nothing. Asking for another start just before the stop closes that: it must still be rejected with KEY_SCANNING. I considered waiting for one more result instead, but a rejected start states directly that the scan is running and does not depend on how often results arrive. This does rest on the scan really going on until it is stopped, which is what the test is named after; if that turns out false, the test should say so.

After the quiet period I start again for r1. A stop that silences the events but leaves the SDK believing a scan is running would pass the count comparison and then block every later scan. With the new lines the start has to resolve true and the number of results has to grow beyond seen. I stop that scan at the end so that the test does not leave it running, and I do the same in the r-unknown test, which currently finishes with its second scan never stopped.

The r-unknown test runs with no key present at all, so it cannot tell "no key for this reservation" from "no key on the device". I add a separate test that creates the key of r1 and then scans for r-unknown. The only result must be failed. I wait for a result, stop, pause as the existing scanning test does and compare the whole list, so that a success arriving right behind the failure is caught too. Scanning for r1 afterwards must bring a success, which shows that the key was usable and that the earlier failure was about the reservation. Putting this into the existing test would lose the case without any key, so I keep the two apart.

The remaining weakness is in the checkout helper. Its local send function returns the body whatever the status is. If the checkout is refused with a 403 and a body without data, the parsing that follows breaks on a missing member and says nothing about the refusal. A failing task read is even quieter, because its body is ignored, and the trouble only appears later as a key that is not revoked. I check the status inside send, so that both kinds of request are covered in one place, and put the path, the code and the body into the message. The body has to be read into a variable first, since it can be consumed only once, and wrapping the response in use closes it when the assertion throws.

I leave the number of task reads alone. Replacing it with a loop that ends once the key is revoked is tempting, but it could stop before the checkout has finished on the backend, and the sync would then run against a different state than today. The requests themselves keep their method, header and body, and every existing expectation stays. The new ones only add to them.

@@ -30,9 +30,18 @@
     /** The hotel checks r1 out on its own: the backend revokes its keys. */
     private fun backendChecksOutR1() {
         // Sends raw HTTP with token-1, outside the SDK, as the hotel's side would.
-        fun send(path: String, post: Boolean) = OkHttpClient().newCall(Request.Builder().url(backend.baseUrl() + path)
-            .header("Authorization", "Bearer token-1").method(if (post) "POST" else "GET", if (post) "{}".toRequestBody() else null)
-            .build()).execute().body!!.string()
+        // A refused request fails the test here, with the answer of the backend.
+        fun send(path: String, post: Boolean): String {
+            val request = Request.Builder().url(backend.baseUrl() + path)
+                .header("Authorization", "Bearer token-1")
+                .method(if (post) "POST" else "GET", if (post) "{}".toRequestBody() else null)
+                .build()
+            return OkHttpClient().newCall(request).execute().use { response ->
+                val body = response.body!!.string()
+                assertTrue("$path answered ${response.code}: $body", response.isSuccessful)
+                body
+            }
+        }
         val task = JsonParser.parseString(send("/v1/users/me/reservations/r1/async_checkout", true))
             .asJsonObject["data"].asJsonObject["id"].asString
         // The started task is read three times, and synchronizeKeyStatusRemovesARevokedKey relies
@@ -49,6 +58,11 @@
         // ReservationsTest lists r4 and r5 with lock types None and Salto, while init enables only
         // AssaAbloy.
         assertEquals(Rejected("KEY_CREATION"), call("createDigitalKey", "r5"))
+        // A refused reservation ends up without a key, and the key of r1 is left as it was.
+        assertEquals(false, call("hasDigitalKey", "r4"))
+        assertEquals(false, call("hasDigitalKey", "r5"))
+        assertEquals(true, call("hasDigitalKey", "r1"))
+        assertEquals("active", keys().single { it["reservation"].asString == "r1" }["status"].asString)
     }
 
     @Test
@@ -56,16 +70,26 @@
         assertEquals(false, call("hasDigitalKey", "r1"))
         call("createDigitalKey", "r1")
         assertEquals(true, call("hasDigitalKey", "r1"))
+        // The answer is about the reservation asked for, not about any key on the device.
+        assertEquals(false, call("hasDigitalKey", "r4"))
     }
 
     @Test
     fun synchronizeKeyStatusRemovesARevokedKey() {
         call("createDigitalKey", "r1")
+        // While the key is active on the backend, sync leaves the local key in place.
+        assertEquals("active", keys().single()["status"].asString)
+        assertEquals(true, call("synchronizeKeyStatus", "r1"))
+        assertEquals(true, call("hasDigitalKey", "r1"))
         backendChecksOutR1()
         assertEquals("revoked", keys().single()["status"].asString)
         // Sync resolves true and drops the local key that the backend revoked.
         assertEquals(true, call("synchronizeKeyStatus", "r1"))
         assertEquals(false, call("hasDigitalKey", "r1"))
+        // The dropped key opens nothing: the scan fails as for a reservation without a key.
+        assertEquals(true, call("startLockScanning", "r1"))
+        assertTrue(waitFor { scans() == listOf("failed") })
+        call("stopLockScanning")
     }
 
     @Test
@@ -75,6 +99,8 @@
         // A second start while a scan is running is rejected.
         assertEquals(Rejected("KEY_SCANNING"), call("startLockScanning", "r1"))
         assertTrue(waitFor { scans().toSet() == setOf("success", "failed") })
+        // The results so far have not ended the scan, so the stop below is what ends it.
+        assertEquals(Rejected("KEY_SCANNING"), call("startLockScanning", "r1"))
         call("stopLockScanning")
         // The pause lets work already under way finish. After that, three seconds of idling must
         // bring no new results.
@@ -82,6 +108,10 @@
         val seen = scans().size
         waitFor(3) { false }
         assertEquals(seen, scans().size)
+        // A stopped scan no longer blocks the next start, and the next scan reports again.
+        assertEquals(true, call("startLockScanning", "r1"))
+        assertTrue(waitFor { scans().size > seen })
+        call("stopLockScanning")
     }
 
     @Test
@@ -92,5 +122,22 @@
         call("stopLockScanning")
         assertEquals(true, call("startLockScanning", "r-unknown"))
         assertTrue(waitFor { scans() == listOf("failed", "failed") })
+        call("stopLockScanning")
+    }
+
+    @Test
+    fun scanDoesNotUseTheKeyOfAnotherReservation() {
+        call("createDigitalKey", "r1")
+        // The key of r1 is there, but the scan is for a reservation that has none.
+        assertEquals(true, call("startLockScanning", "r-unknown"))
+        assertTrue(waitFor { scans().isNotEmpty() })
+        call("stopLockScanning")
+        // Lets a late result arrive before the whole list is compared.
+        Thread.sleep(300)
+        assertEquals(listOf("failed"), scans())
+        // The key itself works: a scan for r1 succeeds.
+        assertEquals(true, call("startLockScanning", "r1"))
+        assertTrue(waitFor { "success" in scans() })
+        call("stopLockScanning")
     }
 }
